The certificate wrapper is meant to answer as the certificate it wraps, and its class comment says every call forwards. That is not so for the issuer and subject as X.500 principals, the issuer and subject alternative names, or the extended key usage. Those questions fall to the platform's base class, so a wrapped certificate with its own answer is never asked and the two can disagree. Please make the wrapper give the wrapped certificate's answer for all five, including null results and parsing errors, and leave the existing answers as they are.

The class comment promises that every call forwards to the wrapped certificate and that the wrapper holds no other state. The legacy name queries keep that promise: getIssuerDN and getSubjectDN each return whatever the delegate returns. Their modern counterparts, getIssuerX500Principal and getSubjectX500Principal, do not, and neither do getIssuerAlternativeNames, getSubjectAlternativeNames and getExtendedKeyUsage. A caller who uses the recommended principal accessors therefore takes a different route from one who uses the old ones.

The cause is easy to miss because nothing fails to compile. These five methods are not abstract in X509Certificate; the platform gives them default bodies for the sake of old providers, and its documentation tells subclasses to override them. The defaults work from what the wrapper itself exposes, probably the encoding or the raw extension bytes, and that detail belongs to the platform. With an ordinary certificate the result is normally equal to the delegate's own, only computed a second time. With a delegate that has its own idea of these values, the wrapper quietly ignores it.

Take a delegate whose getExtendedKeyUsage returns a list holding 1.3.6.1.5.5.7.3.1, while its getExtensionValue returns null for the extension, as a small test double might. Today the wrapper never calls that method, and the base class most likely finds no extension and gives null. Once the call forwards, the wrapper returns the delegate's list with that one OID.

The principals show a milder form of the same thing. Suppose the delegate returns one particular X500Principal for CN=Test from getSubjectX500Principal. At present the wrapper builds its own from the encoding, so at best the caller gets an equal but separate object, and a delegate with an unparsable encoding probably causes a runtime failure although it could have answered. With forwarding, the caller receives the very object the delegate returned.

I considered computing these values in the wrapper from getEncoded, which already forwards, but that only repeats what the base class does and keeps the second opinion. Deriving the principals from getIssuerDN and getSubjectDN is no better, since a Principal only promises a name string and turning it back into an X500Principal can lose how the name was encoded. Plain forwarding matches the methods already there and needs no new state, so the class comment becomes more accurate without rewording.

Errors and empty answers need the same care as values. The two alternative-name methods and getExtendedKeyUsage declare CertificateParsingException, so the overrides declare it too and let the delegate's exception through. A null from any of those three means the extension is absent, and it has to stay null, because an empty collection would say something different. I make no copy of the returned collections either, just as getEncoded hands over the delegate's array directly; whether they can be modified is the delegate's decision.

Callers should see no difference with a standard certificate beyond the repeated parsing going away. The visible change is limited to delegates whose answers differ from the platform defaults, and there the new result is the one the wrapper is supposed to give. The signatures are those of the base class, so existing calls keep compiling. Four imports are needed: CertificateParsingException, Collection, List and X500Principal. I place the name methods next to the DN accessors, so all the ways of asking for an issuer or a subject sit together.

A test should use a delegate that returns a distinct, recognisable object from each of the five methods and assert that the wrapper returns that same object, since an equality check against a real certificate would already pass today. It should also pin a null from getExtendedKeyUsage and from both alternative-name methods, and check that a CertificateParsingException thrown by the delegate arrives as the same instance. It is also worth asserting that the issuer answer comes from the issuer method and the subject answer from the subject method, because swapping the two is the likeliest slip in code this repetitive.

@@ -18,9 +18,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Every call forwards to the wrapped certificate; the wrapper holds no other state.
@@ -66,6 +70,13 @@
     }
 
     @Override
+    public List<String> getExtendedKeyUsage() throws CertificateParsingException {
+        // The base class has its own default for this, so it must be overridden to reach the
+        // delegate. A null result (no such extension) is passed on as null.
+        return this.delegate.getExtendedKeyUsage();
+    }
+
+    @Override
     public byte[] getExtensionValue(String str) {
         return this.delegate.getExtensionValue(str);
     }
@@ -76,6 +87,19 @@
     }
 
     @Override
+    public X500Principal getIssuerX500Principal() {
+        // Asks the delegate instead of letting the base class work the name out a second time.
+        return this.delegate.getIssuerX500Principal();
+    }
+
+    @Override
+    public Collection<List<?>> getIssuerAlternativeNames() throws CertificateParsingException {
+        // Null when the delegate reports no such extension; the collection is not copied, and a
+        // parsing failure in the delegate reaches the caller unchanged.
+        return this.delegate.getIssuerAlternativeNames();
+    }
+
+    @Override
     public boolean[] getIssuerUniqueID() {
         return this.delegate.getIssuerUniqueID();
     }
@@ -133,6 +157,19 @@
     @Override
     public Principal getSubjectDN() {
         return this.delegate.getSubjectDN();
+    }
+
+    @Override
+    public X500Principal getSubjectX500Principal() {
+        // Asks the delegate, for the same reason as getIssuerX500Principal.
+        return this.delegate.getSubjectX500Principal();
+    }
+
+    @Override
+    public Collection<List<?>> getSubjectAlternativeNames() throws CertificateParsingException {
+        // Null, the uncopied collection and parsing failures are handled as in
+        // getIssuerAlternativeNames.
+        return this.delegate.getSubjectAlternativeNames();
     }
 
     @Override
